When an action's attributes produce an event with no XDM schema, the warning does not say which action was affected, and Edge is still called with no event at all. When something throws, the failure message does not tell whether the event was being built or sent. Both make lost analytics hard to trace. An event without a schema should be dropped without involving Edge, and the warning should also give the action and the names of its attributes. Failure messages should say which of the two steps failed. Events that have a schema must still be sent as today.

The body of invokeSuspend takes the event from expEventBuilder.a and checks whether its schema, event.a, is null. If it is, the code logs a warning under the "Edge" tag, sets event to null and carries on. The next statement is Edge.sendEvent(event, new EdgeResponseCallback(key)), outside the if, so it runs in both cases. The comment says the event is dropped, yet the code still makes a call with null and builds a callback for a reply to an event that does not exist.

The warning itself is the second problem. Its text is fixed: it says an ExperienceEvent could not be created without the required 'XdmSchema' and advises using setXdmSchema. Nothing in it comes from this instance. Both the action and the attributes are at hand in key and attributeData, but neither reaches the log. AdobeAnalyticsHelper and AdobeDataDictionaryEvent each construct this class with their own name and parameters and run it directly, so one warning could belong to any number of actions.

The catch block has a milder form of the same gap. It logs the action and the attributes, but one handler covers the checks on the builder and the send alike, and the words are the same for both. The exception's stack trace helps if somebody has it, but the message alone does not separate bad input from trouble in Edge. Those two point to different places to look, so the message should carry the distinction.

For the missing schema I return Unit.INSTANCE straight from the null branch. Wrapping the send in a null check would also work, but then event would still be reassigned to null only to be tested again a few lines later. With the early return, everything below the branch deals with an event that has a schema, and the else disappears. Setting expEventBuilder.b to true still happens only for such an event and still comes before the send. The result is the same Unit.INSTANCE that the method returns at its end, so callers get what they get now.

For the failing step I considered two separate try blocks, one for building and one for sending. That would repeat the handler and need the event declared outside both. A local step that starts at STEP_BUILD and moves to STEP_SEND just before the call to Edge is smaller and keeps one catch for everything. Because step is assigned before the callback is constructed, an exception from the EdgeResponseCallback constructor counts as sending, which is fair, since the callback exists only for the send. The UnsupportedOperationException for an already built builder is thrown while step is still STEP_BUILD.

Take the action "login" with an event whose schema is null. Today the log has only the general warning, and Edge.sendEvent receives null with a callback labelled "login". What Edge does with a null event is its own affair; it probably logs something or ignores it, and I don't want to depend on either. With the new lines the same warning is followed by " Dropped action: login, attribute names: none" if the map is null, or by "[]" in place of "none" if it is empty. No callback is created and Edge is not called.

Now take "login" with {page=home}, a schema that is present, and an exception from Edge.sendEvent. Assuming buildMessage joins its pieces in the order given, which it probably does, the present text contains "Failed to login xdmSchema:{page=home}". The new text contains "Failed to login xdmSchema while sending:{page=home}", and a failure before that point reads "while building" instead. A log search for "Failed to login xdmSchema" still matches, but one that includes the colon directly after xdmSchema does not, so any saved filter of that kind has to be checked.

In the warning I list only the attribute names, not their values. The question there is why no schema came out, and the names are enough to see whether the map was absent, empty or filled with something unexpected. The existing sentence stays in front unchanged, so filters on it keep working. A null map needs its own case because keySet would otherwise throw, and the drop would then be reported as a build failure. The failure message keeps the full attributes, as it does today.

Both log statements move into small private static methods at the end of the class, which leaves the control flow in invokeSuspend short enough to read at a glance. The tree local is needed only for the failure message, so it moves there too. The class comment has to change as well: it should state that nothing is sent without a schema and that failures name the step.

A test should pin down four things. A null schema leads to no call to Edge.sendEvent and one warning holding the action, for both a null and an empty map. A valid event reaches Edge.sendEvent exactly once. An exception from the send is logged with "while sending", and one raised earlier with "while building". In every case invokeSuspend returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that sends one Edge experience event built from a map of XDM attributes, with an
  * EdgeResponseCallback labelled by the action string to log the reply. invoke builds a fresh
- * instance bound to the given continuation and runs its body at once. Exceptions thrown while
- * building or sending are caught and logged with the action and the attributes, so the coroutine
+ * instance bound to the given continuation and runs its body at once. An event without an XDM schema
+ * is reported with its action and never reaches Edge. Exceptions thrown while building or sending
+ * are caught and logged with the action, the step that failed and the attributes, so the coroutine
  * always completes with Unit.
  */
 package app.adobe.analytics;
@@ -29,6 +30,10 @@
 
 @DebugMetadata(c = "au.gov.rennetia.base.adobehelper.AdobeAnalyticsHelper$logAdobeXdmSchema$2", f = "AdobeAnalyticsHelper.kt", l = {}, m = "invokeSuspend")
 public final class LogXdmSchemaCoroutine extends SuspendLambda implements Function2 {
+    // Steps of invokeSuspend as the failure message names them, in the order they run.
+    private static final String STEP_BUILD = "building";
+    private static final String STEP_SEND = "sending";
+
     public final Map<String, Object> attributes;
     public final String action;
 
@@ -47,7 +52,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        vq.a_2.a_3 tree;
+        String step = STEP_BUILD;
         Map<String, Object> attributeData = this.attributes;
         String key = this.action;
         x_2.K(obj);
@@ -61,20 +66,19 @@
                 throw new UnsupportedOperationException("ExperienceEvent - attempted to call methods on ExperienceEvent.Builder after build() was called");
             }
             ExperienceEvent event = expEventBuilder.a;
-            // An event without an XDM schema (a is null) is logged as a warning and dropped;
-            // otherwise the builder is marked as built, so it cannot be built a second time.
+            // An event without an XDM schema (a is null) is logged as a warning and dropped here, so
+            // Edge is only ever called with a complete event.
             if (event.a == null) {
-                MobileCore.log(LoggingMode.WARNING, "Edge",
-                        "ExperienceEvent - Unable to create the ExperienceEvent without required 'XdmSchema', use setXdmSchema API to set it.");
-                // The null event is what Edge.sendEvent receives below in this case.
-                event = null;
-            } else {
-                expEventBuilder.b = true;
+                logMissingSchema(key, attributeData);
+                return Unit.INSTANCE;
             }
+            // The builder is marked as built, so it cannot be built a second time.
+            expEventBuilder.b = true;
+
+            step = STEP_SEND;
             Edge.sendEvent(event, new EdgeResponseCallback(key));
         } catch (Exception exception) {
-            tree = vq.a_2.a;
-            tree.d(exception, AdobeLogMessages.buildMessage(tree, "AdobeAnalyticsHelper", "Failed to ", key, " xdmSchema:").append(attributeData).toString());
+            logFailure(exception, key, step, attributeData);
         }
         return Unit.INSTANCE;
 
@@ -87,4 +91,19 @@
         this.action = str;
     }
 
+    // Warns that the event of the action was dropped. Only the attribute names are listed, which is
+    // enough to tell a missing or empty map from one with unexpected content.
+    private static void logMissingSchema(String action, Map<String, Object> attributes) {
+        Object names = attributes == null ? "none" : attributes.keySet();
+        MobileCore.log(LoggingMode.WARNING, "Edge",
+                "ExperienceEvent - Unable to create the ExperienceEvent without required 'XdmSchema', use setXdmSchema API to set it."
+                        + " Dropped action: " + action + ", attribute names: " + names);
+    }
+
+    // Logs the exception with the action, the step that was running and the attributes.
+    private static void logFailure(Exception exception, String action, String step, Map<String, Object> attributes) {
+        vq.a_2.a_3 tree = vq.a_2.a;
+        tree.d(exception, AdobeLogMessages.buildMessage(tree, "AdobeAnalyticsHelper", "Failed to ", action, " xdmSchema while " + step + ":").append(attributes).toString());
+    }
+
 }
